When a traced Dubbo call returns, the consumer trace filter records the outcome for the exit span: depot id, timeout, response message and force-output flag. It then ends the span. If any of that bookkeeping fails, the failure changes what the caller gets. One case is a response value that cannot be serialized to JSON. Another is an error while ending the span. In either case a successful remote call can reach the caller as an exception, or a real exception can be replaced. Tracing should never change a call's outcome. Bookkeeping failures should be logged and contained. The thread's trace context and MDC should still be left in order.

The traced branch of invoke does its work in one try block. That block covers both the remote call and everything the filter records about the result. After invoker.invoke returns, the same block reads the depot id attachment and checks isTimeOut(result). It calls getResponseMessage(result) and checks the force-output flag. Only then does it return. The catch (Exception e) after it is meant for failures of the remote call. In fact it catches any exception thrown by that recording code too.

getResponseMessage is where this bites. For a result that is neither an exception nor a DefaultRpcResult, it calls JSON.toJSONBytes on result.getValue(). That can throw for a value the serializer cannot handle, for example a getter that throws. The catch block does not know the difference. It wraps the serialization error with ExceptionUtils.getBaseException(e, Integer.MAX_VALUE) and marks the span for forced output. Then it throws that BaseException to the caller, so a call that succeeded on the provider surfaces as a failure.

Take one example. The provider returns a plain RpcResult whose value is an object with a getter that throws an IllegalStateException. Today toJSONBytes fails and the catch converts that failure. The caller receives a BaseException instead of the Result it should get. The span records the serialization error as the response, with foundForceOutPutFlag true. With the new structure the same call returns the original Result unchanged. The depot id, the timeout and the force-output flag are recorded first. The failure only leaves the response message null, and a warning is logged with the span id.

The finally block has the same weakness. It calls outEndTrace, which calls summarizeTraceFlag and compares span.getSpanid() with "0". It then either removes the active span or calls TraceContext.get().finish(). It is also documented as overridable by subclasses. If it throws, the exception from the finally block replaces whatever the try or catch was about to produce. That is either the successful Result or the BaseException. It also skips the lines after it, which put the context's trace and parent span ids back into the MDC. The thread is then left logging under the exit span's ids.

Take a second example. outEndTrace fails inside finish() on a call that returned normally. Today the caller gets that runtime exception and the MDC keeps the exit span's ids. With the new structure the caller gets its Result, and the failure is logged. The MDC restore below still runs with exactly the same conditions as today.

I keep the change to the recording and ending stages after the call. outStartTrace and executeProcessTraceContext run before the remote call, and making them fail-safe would mean deciding whether to call untraced. That would also mean dealing with a half-created span. That is a different question from "the outcome must reach the caller unchanged", so I leave those lines alone.

I considered wrapping getResponseMessage alone in a try/catch. That fixes only the JSON case. It leaves outEndTrace able to replace the result from the finally block. I also considered building the response message lazily, only when outEndTrace is going to store it. outEndTrace is protected and meant to be overridden, though, and overriders receive res as a computed value today. Handing them a holder or a null would silently change their input. So res stays eagerly computed with the same values as before. It is just computed in a place where a failure cannot escape.

The four loose locals res, foundForceOutPutFlag, depotId and isTimeOut move into a small private CallOutcome holder. That way the recording helpers can fill them in and the finally block can hand them to outEndTrace. recordResult does what the try body did, inside its own guard. One small reordering matters there: the force-output check now comes before getResponseMessage. With that order, a serialization failure no longer prevents a returned exception or a provider's force flag from marking the span. When nothing fails, the recorded values are identical to today's. recordException sets the force flag and the same three-way timeout test as before, then converts the exception for the span inside a guard.

The exception thrown to the caller from the catch block is still produced exactly as today. It is a second, separate ExceptionUtils.getBaseException(e, Integer.MAX_VALUE) call, whose result is thrown. I deliberately do not reuse the span's copy. Sharing one object between the span and the caller would let the caller's handling touch what the trace later writes out. Keeping two conversions matches what happens now. If that conversion itself fails, its exception still propagates, as it does today.

endTraceQuietly wraps the call to outEndTrace. If outEndTrace fails, the exit span might still be the active span on the thread's TraceContext. That matters because predicateTraceFlag treats a non-empty stack as an enclosing trace, and later calls would probably nest under a stale span. outEndTrace ends the span with either removeActiveSpan or finish. So the exit span is probably the active entry on that stack, but I do not want to rely on that blindly. invoke therefore reads getStackSize() just before and just after outStartTrace.

Only when creating the span raised the depth, and the depth after the failure has not dropped below that level, does endTraceQuietly call removeActiveSpan. That call sits in its own guard. If exit spans turn out not to be pushed at all, depthWithSpan equals depthBefore and nothing is removed. So the enclosing span can never be popped by mistake. This stack behaviour still has to be checked against TraceContext.

Logging is needed because swallowing these failures silently would hide real tracing bugs. The file already uses org.slf4j for MDC, so I add a private static final Logger from LoggerFactory. Warnings are built by string concatenation with the exception as the last argument, which works on any slf4j version. The messages carry the span id, which is the handle a reader needs to find the broken span.

The untraced else branch, predicateTraceFlag, summarizeTraceFlag, outStartTrace, outEndTrace and the MDC restore condition all stay as they are. Exceptions from invoker.invoke still reach the caller as BaseException with the same force-output and timeout marks on the span. The header comment gets one sentence saying that post-call bookkeeping failures are contained. The comments inside invoke that described the moved logic go with it into the helpers.

A test should pin down several cases. The first is an invoker returning a result with an unserializable value: the same Result is returned with no exception. The span gets a null response message, and the depot id and force flag are still recorded. The second is a subclass whose outEndTrace throws: the Result is still returned, the MDC restore still happens, and a span left on the stack is removed exactly once. The third is an invoker throwing an RpcException with isTimeout true: the caller still receives a BaseException and the span is marked timed out and forced.

@@ -4,7 +4,8 @@
  * tracing and, if traced, outStartTrace opens the span and its ids go into the attachments and the
  * log MDC. After the call it records the depot id, timeout, response and force-output flag.
  * outEndTrace then finishes or drops the span, and the MDC goes back to the parent trace and span
- * ids.
+ * ids. Failures in this bookkeeping after the call are logged and contained, so the caller always
+ * receives the call's own result or exception.
  */
 package com.wellebex.jrescloud.rpc.def.trace;
 
@@ -30,12 +31,16 @@
 
 import java.util.Map;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 import org.springframework.util.StringUtils;
 
 @Activate(group = {
         "consumer" }, order = Integer.MIN_VALUE + 1)
 public class TraceConsumerFilter extends AbstractTraceFilter implements Filter {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(TraceConsumerFilter.class);
 
     @Override
     protected String predicateTraceFlag(Map<String, String> attachments, String traceFlag) {
@@ -88,6 +93,15 @@
         return false;
     }
 
+    // What is known of one traced call once it is over. It is filled in while the outcome is
+    // recorded and handed to outEndTrace afterwards.
+    private static final class CallOutcome {
+        private Object res;
+        private boolean foundForceOutPutFlag;
+        private String depotId;
+        private boolean isTimeOut;
+    }
+
     private Object getResponseMessage(Result result) {
         Object res = null;
         // An exception is turned into a BaseException; a DefaultRpcResult gives its raw message
@@ -102,6 +116,41 @@
         return res;
     }
 
+    // Records what the returned result says about the call. The depot id, timeout and force-output
+    // flag come first and the response message last, so a response that cannot be converted only
+    // leaves the message empty. A failure here is logged and never reaches the caller.
+    private void recordResult(Result result, ExitSpan span, CallOutcome outcome) {
+        try {
+            // The provider's depot id comes back as a result attachment; when it is empty,
+            // outEndTrace uses "a0".
+            outcome.depotId = result.getAttachment("trace.depotId");
+            outcome.isTimeOut = isTimeOut(result);
+            // A returned exception or a force-output flag from the provider marks the span to be
+            // output.
+            if (result.hasException()
+                    || GlobalTraceInfoUtils.isForceOutputRequired(result.getAttachment("trace.flag"))) {
+                outcome.foundForceOutPutFlag = true;
+            }
+            outcome.res = getResponseMessage(result);
+        } catch (Exception e) {
+            LOGGER.warn("Failed to record the result of the traced call for span " + span.getSpanid(), e);
+        }
+    }
+
+    // Records a thrown exception. It is always marked for output. A timeout is recognized on an
+    // RpcException, a TimeoutException, or a TimeoutException as the cause. A failure while
+    // converting the exception for the span is logged, and the caller still gets its own exception.
+    private void recordException(Exception e, ExitSpan span, CallOutcome outcome) {
+        outcome.foundForceOutPutFlag = true;
+        outcome.isTimeOut = (e instanceof RpcException && ((RpcException) e).isTimeout())
+                || e instanceof TimeoutException || e.getCause() instanceof TimeoutException;
+        try {
+            outcome.res = ExceptionUtils.getBaseException(e, Integer.MAX_VALUE);
+        } catch (Exception ex) {
+            LOGGER.warn("Failed to record the exception of the traced call for span " + span.getSpanid(), ex);
+        }
+    }
+
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
         // Attachments are prepared before any tracing check, so untraced calls still carry client
@@ -118,12 +167,13 @@
 
             // An asynchronous call makes the exit span PROC_ASYN instead of PROC_SYNC.
             boolean isAsync = com.alibaba.dubbo.rpc.support.RpcUtils.isAsync(invoker.getUrl(), invocation);
+            // The stack depth around outStartTrace tells whether the exit span sits on the context,
+            // so a span left behind by a failing outEndTrace can be dropped.
+            int depthBefore = TraceContext.get().getStackSize();
             ExitSpan span = outStartTrace(invoker, traceEventDisabled, isAsync, serverName);
-
-            Object res = null;
-            boolean foundForceOutPutFlag = false;
-            String depotId = null;
-            boolean isTimeOut = false;
+            int depthWithSpan = TraceContext.get().getStackSize();
+
+            CallOutcome outcome = new CallOutcome();
             // The span's ids are written into the attachments before the call, so the provider
             // receives them.
             executeProcessTraceContext(attachments, span.getTraceid(), span.getSpanid(), span.getDepotid());
@@ -131,32 +181,20 @@
             MDC.put("hs.span", span.getSpanid());
             try {
                 Result result = invoker.invoke(invocation);
-                // The provider's depot id comes back as a result attachment; when it is empty,
-                // outEndTrace uses "a0".
-                depotId = result.getAttachment("trace.depotId");
-                isTimeOut = isTimeOut(result);
-                res = getResponseMessage(result);
-                // A returned exception or a force-output flag from the provider marks the span to
-                // be output.
-                if (result.hasException()
-                        || GlobalTraceInfoUtils.isForceOutputRequired(result.getAttachment("trace.flag"))) {
-                    foundForceOutPutFlag = true;
-                }
+                // Only the remote call itself can fail this try block; recording the result
+                // contains its own failures.
+                recordResult(result, span, outcome);
                 return result;
             } catch (Exception e) {
-                // A thrown exception is always marked for output. A timeout is recognized on an
-                // RpcException, a TimeoutException, or a TimeoutException as the cause.
-                res = ExceptionUtils.getBaseException(e, Integer.MAX_VALUE);
-                foundForceOutPutFlag = true;
-                isTimeOut = (e instanceof RpcException && ((RpcException) e).isTimeout())
-                        || e instanceof TimeoutException || e.getCause() instanceof TimeoutException;
-
+                // The exception thrown to the caller is converted exactly as before; recording it
+                // for the span cannot replace it.
+                recordException(e, span, outcome);
                 BaseException baseException = ExceptionUtils.getBaseException(e, Integer.MAX_VALUE);
                 throw baseException;
             } finally {
-                // Runs on success and on failure, so the span is always closed before the MDC is
-                // restored.
-                outEndTrace(traceFlag, span, res, foundForceOutPutFlag, depotId, isTimeOut);
+                // Runs on success and on failure. The span is ended, or a failure to end it is
+                // contained, before the MDC is restored, so the restore below always runs.
+                endTraceQuietly(traceFlag, span, outcome, depthBefore, depthWithSpan);
 
                 // After the span is closed, the context's parent span id is put back into the MDC,
                 // but only when both ids are non-empty.
@@ -219,6 +257,27 @@
     }
     // end custom trace method
 
+    // Ends the span through outEndTrace. If that fails, the failure is logged instead of replacing
+    // the call's result or exception. A span it left on the context is dropped, so that it does not
+    // sit under later calls on this thread; this happens only when creating the span raised the
+    // stack depth and the depth has not gone back down since.
+    private void endTraceQuietly(String traceFlag, ExitSpan span, CallOutcome outcome, int depthBefore,
+            int depthWithSpan) {
+        try {
+            outEndTrace(traceFlag, span, outcome.res, outcome.foundForceOutPutFlag, outcome.depotId,
+                    outcome.isTimeOut);
+        } catch (Exception e) {
+            LOGGER.warn("Failed to end the exit span " + span.getSpanid() + " of the traced call", e);
+            if (depthWithSpan > depthBefore && TraceContext.get().getStackSize() >= depthWithSpan) {
+                try {
+                    TraceContext.get().removeActiveSpan();
+                } catch (Exception ex) {
+                    LOGGER.warn("Failed to drop the exit span " + span.getSpanid() + " of the traced call", ex);
+                }
+            }
+        }
+    }
+
     private boolean isDestUnknownRemovable(ExitSpan span) {
         // MQ spans are never dropped; other spans are dropped only when the destination is empty
         // and the channel is a proto channel.
